TaskDispatcher accepts any payload and extra for any taskType, and a wrong pairing surfaces only once run executes, usually on an executor thread where nothing shows who built the task. Constructing a task whose arguments do not fit its kind should fail immediately with an IllegalArgumentException stating the taskType, which argument is wrong, the type needed and the type received. This includes numbers handled by the fallback branch. Null must be refused for the extra of kinds 1, 13 and 19, which cannot work without it, and stay accepted wherever run accepts it today. Correctly built tasks must behave as before.

TaskDispatcher stores payload and extra as Any?, and taskType alone decides what they are supposed to be. The comment at the top of the file says that the match is checked only when run executes, and the KDoc on run says that a mismatched argument throws ClassCastException there rather than at construction. So the constructor accepts every combination, and the first thing that notices a mistake is a cast inside a branch.

That is the wrong moment for this class, because a Runnable is normally built in one place and executed in another. One caller I know of is session.executor.execute(TaskDispatcher(21, session, point)), where construction happens on the calling thread and run happens wherever that executor decides. If the arguments are wrong, the stack trace of the cast failure starts in the executor and does not contain the code that chose the number and the arguments. The exception also does not mention taskType, so I would have to work back from the line number of the cast.

Null has the same problem in a less obvious form. Kinds 1, 13 and 19 cast extra to a nullable type and then apply !! to it: notifySurfaceRequest does so for the request, the font branch for the Typeface, and resumeContinuation for the dispatcher. The casts suggest that null is acceptable, while the next step throws NullPointerException. These three kinds really require a value, so I want that requirement enforced at construction and the types in run to say so.

Take TaskDispatcher(13, callback, null), where callback is a valid TypefaceCallback. Under the present lines the object is created without complaint. When run reaches the branch, null passes the cast to Typeface?, and action!! throws NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the text "taskType 13 needs extra of type android.graphics.Typeface, but got null", and there is no task to hand to an executor.

The fallback branch gives the second example. TaskDispatcher(42, surface, texture), with a plain Surface and a SurfaceTexture, is also created today. Because 42 has no branch of its own, run falls into else and fails when it casts the Surface to AppStartTrace, which is a confusing message for someone who simply mistyped 23. With the check in place, construction fails and the message says that taskType 42 needs a payload of type com.google.firebase.perf.metrics.AppStartTrace but got android.view.Surface. The number in the message points at the mistake.

I do not want to reject unknown numbers outright. The else branch serves every taskType without its own branch, and I would have to check which number its callers pass before narrowing it. Checking the two argument types in an else entry catches the realistic mistakes and leaves every number that works today working.

The most direct alternative is to perform the casts at construction and keep a bound lambda that run merely invokes. That would put each type in one place, but it means turning every branch of run inside out, including those that are fine as they are. Typed factory functions are another option, and they would move the check to compile time. However, they help only callers that switch to them, while existing constructor calls would stay unchecked. A check in an init block covers every caller at once, including the secondary constructor, because that one delegates to the primary constructor with kind 0.

The price is that the types are written twice, once in checkArguments and once as casts in run. I accept this because the two when blocks stand next to each other and have the same order, and the KDoc states that a new kind needs an entry in both. If someone forgets the entry, the new kind is held to the types of the else entry, so its first construction with proper arguments fails loudly. That is a safer way to drift than silently skipping the check.

I also consider a shared map from kind to a pair of Class objects. It would be shorter, but building it would reference the classes of every kind as soon as the first task is created, and those range from camera types to messaging and performance monitoring. With a when, constructing a task evaluates type checks only for its own kind. The helpers can be private inline functions with a reified type parameter, so that an entry reads as requirePayload<TypefaceCallback>() and needs no class literal.

Nullability needs the most care, because refusing a null that works today would break a valid caller. I therefore make null an explicit allowance on each entry, taken from the nullable casts in run. Kind 10 allows it for both arguments, while every other kind requires a payload. For extra, the allowance stays for kinds such as 2, 18 and 21, and it is withheld only where run already casts to a non-null type or where !! follows. The last case is exactly kinds 1, 13 and 19.

Once the constructor guarantees those three values, the !! operators lose their purpose. The casts in run can become non-null, and the parameters of notifySurfaceRequest and resumeContinuation can drop their question marks. The comments that promise a NullPointerException become false and have to say that construction refuses null instead. The KDoc on run and the header also need rewording, and the else comment and the note on releaseSurface should name the place where the guarantee now comes from.

The check has a limit that I want written down. Type arguments are erased at run time, so the entry for kind 3 can confirm that extra is a List but not what its elements are, and the entry for kind 11 cannot tell what a TaskCompletionSource is meant to carry. The present casts cannot tell either, so nothing is lost. The casts in run stay because the compiler needs them, not because I expect them to fail.

The visible change for callers is confined to tasks that are already broken. They now get an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from run, including when the task would never have been executed. For the caller with kind 21, the constructor runs before execute is called, so a bad argument would stop it on its own thread. A well-typed session and completer pass the check, and run then proceeds to the same branch as before.

A test should pin the timing as well as the exception, so it should only construct the task and never call run. I would cover a wrong payload, a wrong extra and a null extra for each of kinds 1, 13 and 19, and assert that the message contains the number and both type names. It also needs the accepting side: a null extra for kind 18 or 21, two nulls for kind 10, and an unlisted number with the types of the else entry must all construct. Finally, running a kind 13 task with a real Typeface should show that the callback still receives that same instance.

@@ -5,8 +5,10 @@
  * private helper. The helpers share no state beyond these arguments. The actions include
  * persisting a non-fatal crash event, appending serialized batch events to the current file,
  * chaining serial executors, releasing latches, and camera and preview bookkeeping for surfaces,
- * capture callbacks and use-case attachment. Because the fields are typed Any?, the match between
- * taskType and argument types is checked only when run executes.
+ * capture callbacks and use-case attachment. Because the fields are typed Any?, the compiler cannot
+ * match taskType against the argument types. The constructor checks that match instead and throws
+ * IllegalArgumentException for arguments that do not fit. Type arguments such as the element type
+ * of a List are erased and stay unchecked.
  */
 package app.runtime
 
@@ -85,9 +87,148 @@
      */
     constructor(processor: ConfirmationViewModel, event: Throwable) : this(0, processor, event)
 
-    /**
-     * Each branch casts payload and extra to the types of its kind, so a mismatched argument
-     * throws ClassCastException here rather than at construction.
+    init {
+        // Fails on the thread that builds the task, while its caller is still on the stack.
+        checkArguments()
+    }
+
+    /**
+     * Refuses arguments that do not fit taskType with an IllegalArgumentException. The entries
+     * mirror the casts in run and keep their order. A kind added to run needs its own entry here,
+     * otherwise it is held to the types of the else entry. allowNull marks an argument for which
+     * run accepts null.
+     *
+     * The types are spelled out in a when rather than in a shared table, so building a task
+     * evaluates only the type checks of its own kind.
+     */
+    private fun checkArguments() {
+        when (taskType) {
+            0 -> {
+                requirePayload<ConfirmationViewModel>()
+                requireExtra<Throwable>(allowNull = true)
+            }
+
+            // The listener cannot be notified without a request.
+            1 -> {
+                requirePayload<ProviderHolder>()
+                requireExtra<AddressSubmitState>()
+            }
+
+            2 -> {
+                requirePayload<PreviewSurfaceState>()
+                requireExtra<AddressSubmitState>(allowNull = true)
+            }
+
+            3 -> {
+                requirePayload<SessionWriter>()
+                requireExtra<List<*>>(allowNull = true)
+            }
+
+            4 -> {
+                requirePayload<RouteHolder>()
+                requireExtra<BatchEvent>(allowNull = true)
+            }
+
+            7 -> {
+                requirePayload<ReportSender>()
+                requireExtra<CountDownLatch>()
+            }
+
+            9 -> {
+                requirePayload<Runnable>()
+                requireExtra<SequentialExecutor>()
+            }
+
+            // The only kind that also accepts a null payload.
+            10 -> {
+                requirePayload<Bitmap>(allowNull = true)
+                requireExtra<ImageView>(allowNull = true)
+            }
+
+            11 -> {
+                requirePayload<com.google.firebase.messaging.o_2>()
+                requireExtra<TaskCompletionSource<*>>()
+            }
+
+            12 -> {
+                requirePayload<BackHandlingActivity>()
+                requireExtra<EventCState>(allowNull = true)
+            }
+
+            // The callback reports a retrieved font, so there has to be one.
+            13 -> {
+                requirePayload<TypefaceCallback>()
+                requireExtra<Typeface>()
+            }
+
+            16 -> {
+                requirePayload<Runnable>()
+                requireExtra<CountDownLatch>()
+            }
+
+            17 -> {
+                requirePayload<SerialRunner>()
+                requireExtra<Runnable>()
+            }
+
+            // A null context leaves the preferences unloaded for a later attempt.
+            18 -> {
+                requirePayload<DeviceCache>()
+                requireExtra<Context>(allowNull = true)
+            }
+
+            // The continuation is resumed through the dispatcher, so it has to be present.
+            19 -> {
+                requirePayload<CancellableContinuation<*>>()
+                requireExtra<DispatcherContext>()
+            }
+
+            20 -> {
+                requirePayload<CameraHandle>()
+                requireExtra<CaptureCallback>(allowNull = true)
+            }
+
+            21 -> {
+                requirePayload<CameraHandle>()
+                requireExtra<FutureAdapter.Completer<*>>(allowNull = true)
+            }
+
+            22 -> {
+                requirePayload<PendingResultTracker>()
+                requireExtra<TotalCaptureResult>(allowNull = true)
+            }
+
+            23 -> {
+                requirePayload<Surface>()
+                requireExtra<SurfaceTexture>()
+            }
+
+            24 -> {
+                requirePayload<CameraSessionManager>()
+                requireExtra<FutureAdapter.Completer<*>>()
+            }
+
+            25 -> {
+                requirePayload<CameraSessionManager>()
+                requireExtra<String>(allowNull = true)
+            }
+
+            26 -> {
+                requirePayload<UseCaseConfigurer>()
+                requireExtra<UseCaseConfig<*>>(allowNull = true)
+            }
+
+            // Covers every number without its own branch in run, so a mistyped kind is caught too.
+            else -> {
+                requirePayload<AppStartTrace>()
+                requireExtra<DisconnectCardContinuation>()
+            }
+        }
+    }
+
+    /**
+     * Each branch casts payload and extra to the types of its kind. checkArguments has already
+     * compared both with those types at construction, so the casts only inform the compiler.
      */
     override fun run() {
         when (taskType) {
@@ -130,7 +271,7 @@
 
             1 -> {
                 val processor = payload as ProviderHolder
-                val event = extra as AddressSubmitState?
+                val event = extra as AddressSubmitState
 
                 this.notifySurfaceRequest(processor, event)
 
@@ -200,12 +341,12 @@
 
             }
 
-            // A null Typeface throws NullPointerException before the callback sees it.
+            // A null Typeface is refused at construction, so the callback always gets a font.
             13 -> {
                 val processor = payload as TypefaceCallback
-                val action = extra as Typeface?
-
-                processor.onFontRetrieved(action!!)
+                val action = extra as Typeface
+
+                processor.onFontRetrieved(action)
             }
 
             16 -> {
@@ -234,7 +375,7 @@
 
             19 -> {
                 val header = payload as CancellableContinuation<Unit>
-                val payLoad = extra as DispatcherContext?
+                val payLoad = extra as DispatcherContext
 
                 this.resumeContinuation(header, payLoad)
 
@@ -299,8 +440,9 @@
 
 
             else -> {
-                // Every taskType without its own branch arrives here, so payload must then be an
-                // AppStartTrace and extra a DisconnectCardContinuation.
+                // Every taskType without its own branch arrives here. The else entry of
+                // checkArguments guarantees that payload is then an AppStartTrace and extra a
+                // DisconnectCardContinuation.
                 val domain = payload as AppStartTrace
                 val action = extra as DisconnectCardContinuation
                 domain.b.c(action.build(), DisconnectAccountOutput.FOREGROUND_BACKGROUND)
@@ -310,12 +452,12 @@
     }
 
     /**
-     * Requires a non-null request, which the listener receives directly on the thread running this
-     * task.
-     */
-    private fun notifySurfaceRequest(processor: ProviderHolder, event: AddressSubmitState?) {
+     * The listener receives the request directly on the thread running this task. A null request
+     * is refused at construction.
+     */
+    private fun notifySurfaceRequest(processor: ProviderHolder, event: AddressSubmitState) {
         val provider = processor.provider as PreviewProvider
-        provider.listener.onSurfaceRequested(event!!)
+        provider.listener.onSurfaceRequested(event)
     }
 
     /**
@@ -464,11 +606,11 @@
 
     /**
      * Resumes the continuation with Unit directly on the calling thread instead of dispatching it
-     * through payLoad. A null dispatcher throws NullPointerException.
+     * through payLoad. A null dispatcher is refused at construction.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    private fun resumeContinuation(header: CancellableContinuation<Unit>, payLoad: DispatcherContext?) {
-        with(header) { payLoad!!.resumeUndispatched(Unit) }
+    private fun resumeContinuation(header: CancellableContinuation<Unit>, payLoad: DispatcherContext) {
+        with(header) { payLoad.resumeUndispatched(Unit) }
     }
 
     /**
@@ -503,8 +645,8 @@
     }
 
     /**
-     * Releases the Surface first, then the SurfaceTexture. Both must be non-null, because run
-     * casts them to non-null types.
+     * Releases the Surface first, then the SurfaceTexture. Neither can be null, because
+     * checkArguments refuses null for both arguments of this kind.
      */
     private fun releaseSurface(provider: Surface, action: SurfaceTexture) {
         provider.release()
@@ -544,6 +686,38 @@
         domain.updateSession()
     }
 
+    /**
+     * Requires payload to be a T, or null where allowNull is set.
+     */
+    private inline fun <reified T : Any> requirePayload(allowNull: Boolean = false) {
+        requireArgument<T>("payload", payload, allowNull)
+    }
+
+    /**
+     * Same contract as requirePayload, applied to extra.
+     */
+    private inline fun <reified T : Any> requireExtra(allowNull: Boolean = false) {
+        requireArgument<T>("extra", extra, allowNull)
+    }
+
+    /**
+     * The message is built in a separate function that is not inline, so the many call sites in
+     * checkArguments do not each carry a copy of it.
+     */
+    private inline fun <reified T : Any> requireArgument(role: String, value: Any?, allowNull: Boolean) {
+        val fits = value is T || (allowNull && value == null)
+        require(fits) { describeMismatch(role, T::class.java, value, allowNull) }
+    }
+
+    /**
+     * Example: "taskType 13 needs extra of type android.graphics.Typeface, but got null".
+     */
+    private fun describeMismatch(role: String, expected: Class<*>, value: Any?, allowNull: Boolean): String {
+        val wanted = if (allowNull) "${expected.name} or null" else expected.name
+        val actual = value?.javaClass?.name ?: "null"
+        return "taskType $taskType needs $role of type $wanted, but got $actual"
+    }
+
     private fun applyUseCaseConfig(resources: UseCaseConfigurer, config: UseCaseConfig<*>?) {
         resources.applyConfig(config)
     }
